When the wallet cannot be loaded, the wallet screen shows a total of 0 in EUR. That looks like a real, empty balance, so a user may believe their credit is gone. The screen should never show an amount it does not know: a failed load must look different from a balance of zero, for screen reader users too, and no total should appear while loading. The close button should work from the moment the screen opens, not only once the request ends. The heading and list of center balances should appear only when there is at least one balance to list.

The wrong total comes from the fallbacks in renderWallet. It reads wallet?.amount ?: 0 and wallet?.currency ?: "EUR", so a null wallet flows through the same path as a real one and ends in Utils.formatPrice(0, "EUR"). The comment at the end of the callback in loadWallet says that renderWallet also runs on the error paths and that a failed load shows a total of 0 in EUR. So the code knows about this result, but the screen does not tell the user that it is a fallback.

The harm is that zero is a legitimate answer. A wallet that loads with an amount of 0 and the currency "EUR" calls formatPrice with exactly the same arguments as a wallet that never loaded. An error is shown separately on the failed path, but the total remains on the screen as a plain statement about the user's money. The two states have to differ in the total itself.

I separate them at the top of renderWallet. It copies wallet into a local value, and if that value is null it hands over to renderMissingWallet and returns. Only a loaded wallet reaches formatPrice. The local copy also matters for the compiler, because wallet is a mutable property and cannot be smart-cast after a null check.

For the missing case I put a dash in walletAmountTextView. Hiding the view altogether would avoid the false zero, but a blank area could look like a broken layout. Writing the error sentence there is also possible, yet that view is meant for a short price, and a sentence would probably fit badly at its text size. A dash is short and needs no translation. A screen reader may announce it poorly or skip it, so I also set contentDescription to the generic error_occurred string.

I keep the ?: 0 and ?: "EUR" fallbacks for a wallet that did load. They then cover only fields that the loaded object leaves empty, which is a different question from a failed request, and changing it here would alter what successful loads display. The comment beside the currency has to change, because it currently describes the case with no wallet at all.

The close button has a related problem of timing. Its click listener is attached inside renderWallet, and in onCreate nothing attaches it before loadWallet is called. While the request is pending, tapping closeImageView therefore does nothing, which is worst on a slow connection, when the user is most likely to want to leave. The listener does not depend on the wallet, so I move it to setUpCloseButton and call that right after setContentView. The binding is already assigned by then. Whether the progress layout covers the button and takes its touches depends on the layout, and that still has to be checked on a device.

The loading phase needs care too. Until the callback runs, walletAmountTextView holds whatever text the layout gives it, and setProgressVisible touches only progressBarLayout. I let setProgressVisible control the total as well: INVISIBLE while progress is shown and VISIBLE afterwards. I prefer INVISIBLE to GONE because the view keeps its space, so the content around it does not jump when the total appears. Tying this to the existing progress switch means that the two views cannot disagree.

The centers section has a smaller version of the same fault. The present condition is centersWallets != null, so an empty list makes specificClubTextView and walletRecyclerView visible with no rows beneath the heading. When the list is null, the code leaves both views at their layout defaults instead of deciding. I use isNullOrEmpty and set the visibility explicitly in both branches through setCentersVisible. The missing-wallet path uses the same helper, so it does not rely on those defaults either.

Take a failed request as the first example. At present wallet is null, amount becomes 0, currency becomes "EUR", and the screen shows that formatted price. With the new code, renderWallet finds no wallet, the total reads "–", its content description is the generic error text, and the centers section is gone. A loaded wallet with amount 0 and currency "EUR" still passes 0 and "EUR" to formatPrice, so a genuine zero remains visible as a zero.

As the second example, take a loaded wallet with amount 1500, currency "EUR" and an empty centersWallets list. Today the heading appears above an empty list; afterwards both views are GONE, while formatPrice still receives 1500 and "EUR". If the list holds one entry, both views are visible and the adapter receives the list, just as it does now.

Some comments become false and have to move with the behaviour. The overview at the top says that every path draws the total, and the note in the callback explains that renderWallet runs on failures so that the close button gets its listener. Both should describe the placeholder instead. A short comment on the wallet property is also worthwhile, since its null value now has a visible meaning. Nothing changes for the rest of the program: SummaryActivity starts this activity with a plain Intent, and the injected walletVoucherService keeps its name and type.

A UI test should pin down four states: pending, failed, loaded with a zero amount, and loaded with center balances. The pending case should check that the total is invisible and that tapping the close button finishes the activity. The failed case should check for the dash and its content description, and the zero case should check that the formatted zero still appears. A loaded wallet with an empty list deserves its own assertion that both the heading and the list are GONE.

@@ -2,9 +2,10 @@
  * Shows the user's wallet. On creation it injects its services, inflates the layout and requests
  * the wallet through WrapperAPI, with a progress layout visible until the callback arrives. The
  * callback keeps the result only if it is a Wallet; otherwise it shows and logs an error. Every
- * path then calls renderWallet, which draws the total and, when present, a list of per-center
- * balances. The binding must exist before loadWallet runs, because both the progress and the
- * render steps use it.
+ * path then calls renderWallet, which draws the total and, when there are any, a list of
+ * per-center balances. Without a wallet it draws a placeholder instead of a total. The total is
+ * hidden while loading, and the close button works from the start. The binding must exist before
+ * loadWallet runs, because the close button, the progress and the render steps all use it.
  */
 package com.welritec.anybuddy.ui.activity.booking
 
@@ -32,6 +33,8 @@
     @Inject
     lateinit var logger: EventLogger
 
+    // Stays null while the request runs and after a failed load. A null wallet must not be drawn
+    // as a total of 0, because 0 is also a real balance.
     private var wallet: Wallet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,9 @@
 
         binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done before the request starts, so the user can leave while it is still running.
+        setUpCloseButton()
 
         loadWallet()
     }
@@ -64,8 +70,8 @@
                     logger.logAppError("MenuActivity->getWallet", "(result as? Wallet) -> null")
                 }
             }
-            // This runs on the error paths too, so the close button always gets its listener. A
-            // failed load shows a total of 0 in EUR.
+            // This runs on the error paths too, so a failed load shows the placeholder instead of
+            // a total.
             renderWallet()
         }
     }
@@ -80,39 +86,67 @@
         logger.logInAppError(s.orEmpty())
     }
 
+    //set a listener on close button to close this activity
+    private fun setUpCloseButton() {
+        binding.closeImageView.setOnClickListener {
+            finish()
+        }
+    }
+
     //populate UI to show relevant information
     private fun renderWallet() {
 
-        //set a listener on close button to close this activity
-        binding.closeImageView.setOnClickListener {
-            finish()
+        val loadedWallet = wallet
+        if (loadedWallet == null) {
+            renderMissingWallet()
+            return
         }
 
         //global wallet amount
-        val amount = wallet?.amount ?: 0
-        // With no wallet loaded, formatPrice receives 0 and "EUR".
-        val currency = wallet?.currency ?: "EUR"
+        val amount = loadedWallet.amount ?: 0
+        // The fallbacks only cover fields that a loaded wallet leaves empty.
+        val currency = loadedWallet.currency ?: "EUR"
 
         binding.walletAmountTextView.text = Utils.formatPrice(amount, currency)
 
         //fill the recycler view with the wallet data
         binding.walletRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL , false)
 
-        val centersWallets = wallet?.centersWallets
+        val centersWallets = loadedWallet.centersWallets
 
-        // When the list is null, the label and list keep their layout's default visibility. An
-        // empty but non-null list still makes them visible, with no rows.
-        if (centersWallets != null) {
+        // The label introduces the list, so both are hidden when there is no row to show.
+        if (centersWallets.isNullOrEmpty()) {
+            setCentersVisible(false)
+        } else {
             //center wallets in the recycler view
-            binding.specificClubTextView.visibility = View.VISIBLE
-            binding.walletRecyclerView.visibility = View.VISIBLE
+            setCentersVisible(true)
             binding.walletRecyclerView.adapter = WalletRecyclerViewAdapter(centersWallets, this)
         }
 
 
     }
 
+    //show that the total is unknown, without suggesting an empty wallet
+    private fun renderMissingWallet() {
+        binding.walletAmountTextView.text = UNKNOWN_AMOUNT
+        // A dash alone means little when a screen reader announces it.
+        binding.walletAmountTextView.contentDescription = getString(R.string.error_occurred)
+        setCentersVisible(false)
+    }
+
+    private fun setCentersVisible(value: Boolean) {
+        val visibility = if (value) View.VISIBLE else View.GONE
+        binding.specificClubTextView.visibility = visibility
+        binding.walletRecyclerView.visibility = visibility
+    }
+
     private fun setProgressVisible(value: Boolean) {
         binding.progressBarLayout.visibility = if (value) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the total, so the content does not jump once it is known.
+        binding.walletAmountTextView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val UNKNOWN_AMOUNT = "–"
     }
 }
